The audio sample-rate code in the frame header's flags byte can only be read, and only one way. The table of rates lives inside a switch in the sample-rate getter. Code that builds or checks an audio header has no way to turn a rate in Hz back into the flag bits. A header whose rate code is unknown also reads as 8000, exactly like a real 8000 Hz header, so a caller cannot tell the two apart. Please add the reverse lookup and a way to ask whether the header carries a known rate code. What the sample-rate getter returns today must not change.

Today getSampleRate takes the flags byte from offset 2 and shifts it right by two with an unsigned shift. It then maps the result through a switch. Cases 1 to 8 give 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000, and everything else, including 0, keeps the initial 8000. The switch is the only place the rate table exists. It can only map a code to a rate. Nothing in the class maps a rate back to a code, and nothing reports whether the code was one the table knows.

That gap matters in two ways. Code that assembles an audio frame header needs the opposite mapping to fill in bits 2 and up of the flags byte. With the table locked in a switch, that code would have to copy the nine rates in their order and keep them in step by hand. Also, because the default case folds every unknown code into 8000, a reader of a damaged or unexpected header cannot tell it from a genuine 8000 Hz stream. Code 0 and code 9 both come back as 8000.

I want the table in one place that both directions read from. A private static int array SAMPLE_RATES, indexed by code, holds 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000. Index 0 is 8000 on purpose, which matches what the switch does for code 0 by falling through to the default. getSampleRate then becomes a bounds check and an array read. Any index at or beyond the array length returns SAMPLE_RATES[0], which is 8000, the same default as before. The switch with its eight cases and its default goes away entirely.

The shift itself moves into a small private helper, getSampleRateIndex, which returns getFlags() >>> 2. getFlags returns the raw signed byte, so a flags byte above 127 is negative. The unsigned shift turns it into a large positive number, not a negative one. That keeps the index non-negative in every case, so the only bound I need to check is the upper one against SAMPLE_RATES.length. I am leaving getFlags itself alone. The frame-type and config getters mask it with & 1 and & 2 and do not care about its sign, and changing it is outside this task.

On top of that helper, hasKnownSampleRate is a public instance method that says whether the header's code falls inside the table. The reverse direction is a public static method, sampleRateToFlags. It takes a rate in Hz, looks for it in the array, and returns the code shifted left by two. A caller can OR that straight into a flags byte together with the bit-config and channel-config bits, which sit in bits 1 and 0. For a rate the table does not contain, it returns -1. I chose -1 over throwing an exception because the file has no exception handling anywhere and every getter here returns plain ints. A negative sentinel cannot be mistaken for valid flag bits, since every valid result is between 0 and 32.

I considered an alternative: keep the switch and add a second, mirrored switch for the reverse direction. That doubles the table, and that duplication is exactly what the shared array avoids. Another option would be to have getSampleRate return 0 or -1 for unknown codes. That changes what existing callers get, and the task says the getter's results must stay, so the unknown-code signal goes into its own method instead.

Some examples with the new code. Flags 0x0D is 13. Shifting by two gives 3, and getSampleRate returns 16000 before and after, with hasKnownSampleRate true. Flags 0x24 is 36, which shifts to 9. The old switch returned 8000 through the default, and the new code also returns 8000 because 9 is not below the array length of 9. hasKnownSampleRate now reports false, so the header can finally be told apart from flags 0x00, which also gives 8000 but reports true. A flags byte of 0x8D is read as -115 and shifts to 1073741795. The old code defaulted to 8000, the new code does the same, and hasKnownSampleRate is false. In the other direction, sampleRateToFlags(16000) gives 12, which is 0x0C, and sampleRateToFlags(44100) gives 28. With bit config and channel config both set, 0x0C becomes 0x0F, and reading that header back gives 16000 again. sampleRateToFlags(44000) gives -1.

Nothing outside the sample-rate code is affected. The frame-type check that the video activities call, isIFrame, and the recordVideoFrame calls that pass its result still use getFlags() & 1 unchanged. The constructor, the timestamp getters and the size getters are untouched. The comment at the top of the class describes the layout and says nothing about the rate bits, so I am adding a sentence there. The comment inside getSampleRate talks about a negative flags value falling to the default, so I am rewording it to cover any code beyond the table, of which the negative case is one.

A test should pin down the round trip. For every rate in the table, put sampleRateToFlags(rate) into byte 2 of a header of at least 16 bytes, read getSampleRate, and check that it equals the rate and that hasKnownSampleRate is true. It should also check that codes 0 and 9 both read as 8000, with only code 0 reported as known. A flags byte of 0xFF should read as 8000 and unknown, and an unlisted rate such as 44000 should map to -1.

A header shorter than three bytes would make getFlags throw, exactly as every flag-based getter here already does. I am not adding a guard for it, since that is a separate concern from the rate table. The array is private and static, so callers cannot change the table and every instance shares one copy.

@@ -2,6 +2,7 @@
  * Wraps a copy of a frame info header and reads fields at fixed offsets. A 16-bit codec id sits at
  * 0, a flags byte at 2, and the index and online number at 3 and 4. Two 32-bit timestamps sit at 8
  * and 12, and width and height at 16 and 20 are read only when the header is longer than 16 bytes.
+ * Bits 2 and up of the flags byte carry an audio sample-rate code, which can be mapped both ways.
  */
 package com.belvetec.utils;
 
@@ -10,6 +11,13 @@
 public class AVFrameHead {
 
     private byte mData[];
+
+    // Sample rates in Hz, indexed by the code held in bits 2 and up of the flags byte.
+    // Index 0 doubles as the default for codes outside the table.
+    private static final int[] SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     public int getCodecID(){
         return int16_t.toShort(mData);
     }
@@ -26,6 +34,14 @@
     }
     public int getChannelConfig(){
         return getFlags() & 1 ;
+    }
+
+    public boolean hasKnownSampleRate(){
+        return getSampleRateIndex() < SAMPLE_RATES.length;
+    }
+    private int getSampleRateIndex(){
+        // The unsigned shift keeps this non-negative even for a negative flags value.
+        return getFlags() >>> 2;
     }
 
     public int getIndex(){
@@ -55,39 +71,23 @@
     }
 
     public int getSampleRate(){
-        // Bits 2 and up select the rate: flags 0x0D gives 13 >>> 2 = 3, so 16000. A negative flags
-        // value shifts to a huge index and falls to the 8000 default.
-        int index = getFlags() >>> 2;
-        int samplesPerSeconds = 8000;
-        switch (index){
-            case 1:
-                samplesPerSeconds = 11025;
-                break;
-            case 2:
-                samplesPerSeconds = 12000;
-                break;
-            case 3:
-                samplesPerSeconds = 16000;
-                break;
-            case 4:
-                samplesPerSeconds = 22050;
-                break;
-            case 5:
-                samplesPerSeconds = 24000;
-                break;
-            case 6:
-                samplesPerSeconds = 32000;
-                break;
-            case 7:
-                samplesPerSeconds = 44100;
-                break;
-            case 8:
-                samplesPerSeconds = 48000;
-                break;
-            default:
-                break;
+        // Bits 2 and up select the rate: flags 0x0D gives 13 >>> 2 = 3, so 16000. A code beyond the
+        // table, including the huge index a negative flags value shifts to, falls to the 8000 default.
+        int index = getSampleRateIndex();
+        return index < SAMPLE_RATES.length ? SAMPLE_RATES[index] : SAMPLE_RATES[0];
+    }
 
+    /**
+     * Returns the flags bits that carry the given sample rate in Hz, that is its code shifted left
+     * by 2, ready to be combined with the bit and channel config bits. Returns -1 for a rate the
+     * header has no code for.
+     */
+    public static int sampleRateToFlags(int samplesPerSeconds){
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == samplesPerSeconds) {
+                return i << 2;
+            }
         }
-        return samplesPerSeconds;
+        return -1;
     }
 }
